Every call to `invoke` casts the stored selection and content back to the types that the public constructors already received. Compose can call this object again on each recomposition, so the same type checks on unchanged values are repeated for as long as the preference is on screen.

Calling the object should cost no more than reading its stored values, converting the two call arguments and forwarding everything. Both public constructors must keep their signatures. Any selection or content they accept, including null, must reach the matching content function as it was given.

The private primary constructor stores `selection` as `Collection<*>?` and `content` as `Function<*>?`, because one pair of fields serves both values of `classId`. That loses type information which the public constructors had. `invoke` has to recover it on each call: the branch for 0 casts to `List<*>?` and `Function1<*, *>?`, and the other branch casts to `Set<*>?` and `Function3<*, *, *, *>?`.

These casts are not equally cheap. The cast to `List` or `Set` is an ordinary interface check on the JVM. For a cast to a Kotlin function type, the compiler also emits a runtime arity check, which asks the function object for its arity or tests it against the function interfaces one after another. The stored fields are `val`s, so each answer is settled once the object is built, yet the work is repeated on every call. One call is not expensive, but this is the path that Compose takes whenever it recomposes the preference.

I want the field types to carry what the constructors know. The primary constructor gets `selectionList` and `selectionSet` in place of `selection`, and `listContent` and `setContent` in place of `content`. Each public constructor fills the pair that belongs to its `classId` and passes null for the other pair. `invoke` then reads two fields that already have the right static type, and no cast on stored data remains.

Splitting the class in two, one per content function, would also remove the casts and would avoid the unused fields. However, both public constructors belong to this class name, and code elsewhere probably builds instances through them, so I keep the single class. An unchecked cast would not help either, since Kotlin still emits the runtime check for these types. The price of my choice is two extra reference fields per instance, which I accept in exchange for less work on every call.

Take an instance built for `classId` 0 with `listOf("a")` as selection and a one-argument lambda as content. Today, 100 calls to `invoke` perform 200 casts on those two stored values, and 100 of them include the arity check. With the typed fields, the same 100 calls perform none, and `selectionListContent` gets the same list and the same lambda. For `classId` 1 with `setOf("a")` and null content, the present nullable cast lets the null through. The new code reads null from `setContent`, so the outcome is equal.

The casts of `p1` to `Composer?` and of `p2` to `Int` have to stay. Both parameters are declared `Any?` and carry fresh values on each call, so there is nothing to settle in advance. There is one subtle difference at the edges. A function object that implements several function interfaces at once may satisfy a constructor's parameter type and still fail the arity check inside `invoke`. Such an object is now simply forwarded, which fits what the constructor signature promises.

Several comments become false and need to change with the code. The header says that every argument is stored untyped and that a mismatch between `classId` and the actual types makes a cast fail during the call. Afterwards a mismatch could only come from a constructor filling the wrong pair, and it would show up as nulls instead of a failed cast. The comments in the two branches speak of casts as well. I also break the two delegating calls over several lines, because two more positional arguments would make each of them too long to read comfortably.

A test should build one instance through each public constructor, call it twice with different `Int` values, and check that the matching content function receives the identical selection and content objects both times. It should repeat this with null for both values. The likeliest mistake here is a null in the wrong position of a delegating call. The compiler rejects swapping a list with a set or the two function types, but it would accept null for both members of a pair, so the non-null cases matter most.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of a selection preference into one object that Compose can call later with a
- * Composer and an Int. The private primary constructor stores every argument untyped, and each
- * public constructor fixes classId and takes its arguments in the order of the function it feeds.
- * invoke casts the stored fields back to the types that function expects, then forwards them
- * together with the two call arguments. The classId and the actual types of selection and content
- * must therefore match, or a cast fails when the object is called rather than when it is built.
+ * Composer and an Int. The private primary constructor has one typed pair of selection and content
+ * fields for each classId. Each public constructor fixes classId, fills the pair that belongs to it
+ * and leaves the other pair null, and takes its arguments in the order of the function it feeds.
+ * Compose can call invoke on every recomposition, so invoke casts only the two call arguments and
+ * reads the stored fields as they are. The classId must therefore match the filled pair, or the
+ * function receives null for both selection and content.
  */
 package fr.valdero.compose
 
@@ -15,14 +16,16 @@
 public class PreferenceKtExternalSyntheticLambda11 private constructor(
     private val classId: Byte,
     private val items: List<*>?,
-    private val selection: Collection<*>?,
+    private val selectionList: List<*>?,
+    private val selectionSet: Set<*>?,
     private val onSelect: Function1<*, *>?,
     private val modifier: Modifier?,
     private val enabled: Boolean,
     private val title: Function2<*, *, *>?,
     private val summary: Function2<*, *, *>?,
     private val icon: Function2<*, *, *>?,
-    private val content: Function<*>?,
+    private val listContent: Function1<*, *>?,
+    private val setContent: Function3<*, *, *, *>?,
     private val `$changed`: Int,
     private val `$changed1`: Int
 ) : Function2<Any?, Any?, Any?> {
@@ -43,7 +46,10 @@
         content: Function1<*, *>?,
         changed: Int,
         changed1: Int
-    ) : this(0, items, selection, onSelect, modifier, enabled, title, summary, icon, content, changed, changed1)
+    ) : this(
+        0, items, selection, null, onSelect, modifier, enabled, title, summary, icon,
+        content, null, changed, changed1
+    )
 
     /**
      * Takes its arguments in the order selectionSetContent wants them, with selection as a Set and
@@ -61,7 +67,10 @@
         content: Function3<*, *, *, *>?,
         changed: Int,
         changed1: Int
-    ) : this(1, items, selection, onSelect, modifier, enabled, title, summary, icon, content, changed, changed1)
+    ) : this(
+        1, items, null, selection, onSelect, modifier, enabled, title, summary, icon,
+        null, content, changed, changed1
+    )
 
     /**
      * Both branches pass the stored changed values first and then the Composer and Int given by
@@ -70,10 +79,10 @@
     public override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.classId.toInt()) {
             0 -> {
-                // A null selection or content passes this nullable cast and reaches the content
-                // function as null.
-                val list = this.selection as List<*>?
-                val function = this.content as Function1<*, *>?
+                // Both fields already have the type the content function expects. A null selection
+                // or content reaches it as null.
+                val list = this.selectionList
+                val function = this.listContent
                 val composer = p1 as Composer?
                 val intValue = p2 as Int
                 return PreferenceKt.selectionListContent(
@@ -93,10 +102,10 @@
                 )
             }
             else -> {
-                // Any classId other than 0 lands here, so these Set and three-argument casts
-                // assume the second constructor built this instance.
-                val set = this.selection as Set<*>?
-                val function = this.content as Function3<*, *, *, *>?
+                // Any classId other than 0 lands here, so reading the Set and three-argument
+                // fields assumes the second constructor built this instance.
+                val set = this.selectionSet
+                val function = this.setContent
                 val composer = p1 as Composer?
                 val intValue = p2 as Int
                 return PreferenceItemsKt.selectionSetContent(
